The time-flow checks in this class compare the starting clock value against two separate later readings, one for the "went backwards" test and another for the "stood still" test. So the verdict does not describe one moment: a millisecond can pass between the two comparisons and turn "stood still" into "moving forward". The same three-way logic is also copied five times. Each check should take exactly one reading after the start and judge only that pair. The choice of message should live in one place that can be tested with fixed values. The message texts must not change.

Five methods run the same probe: doCheckTimeFlow, checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4. Each stores System.currentTimeMillis() in a final l1. It then calls System.currentTimeMillis() inside the first if condition to test for "less than l1", and calls it again inside the else-if condition to test for "equal to l1". Whichever branch is reached prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the second and third messages are decided by two different readings. The comment inside doCheckTimeFlow already gives the case. With l1 = 2000, a second read of 2000 is not below l1, so the first branch is skipped. A third read of 2001 is not equal to l1, so the method prints "Ok, time still moving forward" even though the clock had not moved when the first comparison ran. The comment presents this as known behaviour, but it makes the verdict depend on timing between two if conditions instead of on one observation. Nothing in the method's name or doc suggests that anyone wants that.

The reverse case is rarer but also wrong. If the second read is 2001 and a clock adjustment then makes the third read 2000, the old code prints "Time stood still!". The only reading that ever matched l1 came after time had clearly moved on. The checkTimeFlow javadoc talks about time moving backwards "between the first two reads". That is accurate for the first branch, but it shows the two later branches rest on different reads.

The second problem is duplication. The same seven-line body appears five times, and any fix would have to be made five times. The file's header says call order does not matter and no state is shared, so pulling the comparison into a static helper costs nothing. It reads no fields and touches nothing another method uses.

My plan is this. Each of the five methods takes l1, then takes exactly one more reading into a final l2, then prints the string returned by a new static method describeTimeFlow(long before, long after). That method does the three-way comparison on its two arguments only. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. The texts are copied character for character from the current println calls, so anything that matches on printed output still matches.

I did think about a second helper that reads the clock itself and prints, so that each public probe shrinks to a single call. I chose not to. Keeping both currentTimeMillis calls visible in each method shows at a glance that there are exactly two readings, and it keeps describeTimeFlow free of the clock. That purity is the point: a test can call describeTimeFlow(2000, 1999), describeTimeFlow(2000, 2000) and describeTimeFlow(2000, 2001) and check each string without ever touching the system clock. A helper that reads the clock would be as hard to test as the methods are now.

I also considered folding the five checks into one and having the others call it. The file deliberately keeps numbered copies of each kind of helper, such as printHello through printHello5 and throwWrapped through throwWrapped5. Collapsing just the time checks into delegation would break that pattern for no gain once the logic lives in the shared classifier. Each probe keeps its own two readings and its own println, so the printing stays in each method. All five become three-line bodies.

describeTimeFlow is package-private and static rather than private. A test in the same package can reach it, and no instance is needed, as with the printHello methods. There are no callers of this class elsewhere in the program to worry about. Every existing method keeps its name, signature and return type, and each still prints exactly one line.

Here is what changes for a caller, shown with examples. Take l1 = 2000 and later reads of 2000 and then 2001. The old code, because of the third read, prints "Ok, time still moving forward". The new code takes l2 = 2000 and never reads again, so it prints "Time stood still!". Now take reads of 2001 and then 2000, after a clock step back. The old code prints "Time stood still!". The new code takes l2 = 2001 and prints "Ok, time still moving forward". When the clock moves back between the first two reads, say l1 = 2000 and l2 = 1990, both versions print "Time travelling, woo hoo!", because that branch already used only the first later reading. When the clock advances before the second read, both versions print "Ok, time still moving forward".

So the printed output differs only where the old code combined two readings. That difference is exactly what the task asks for. Because currentTimeMillis usually has millisecond resolution and the two calls are back to back, "Time stood still!" will probably show up more often than before. That is the honest answer for two reads in the same millisecond, and a caller who only checks for one of the three messages is unaffected.

Several comments need mending. The comment in doCheckTimeFlow currently explains the old three-read behaviour with the 2000/2000/2001 example. It becomes wrong, so it will describe the two-reading test and state that a second reading of 2000 yields "Time stood still!". The checkTimeFlow javadoc keeps its point about clock changes but says "the two reads" instead of "the first two reads". The class header says the time-flow checks print one of three messages. That stays true, but I will extend it to say they read the clock exactly twice and decide from those two readings alone. The header is where someone would look to learn how these probes behave.

describeTimeFlow gets its own javadoc. It states that the arguments are two readings taken in order and lists which comparison produces which message. That turns it into the single reference for the three strings.

Edge cases are few because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, with no arithmetic to overflow, since I compare rather than subtract. A difference-based version such as after - before could overflow at the extremes and is a good reason to keep comparisons. Negative readings are only possible with a strange clock, and they are ordered correctly too.

A unit test should pin down all three outputs of describeTimeFlow with fixed values. Below, equal and above, for example 2000 against 1999, 2000 and 2001. It should also check that the strings equal the three literals exactly, punctuation included, so any future change to the texts fails visibly. For the printing methods, capturing System.out and calling checkTimeFlow once should confirm exactly one line is printed and that it is one of the three strings. The particular string cannot be pinned without controlling the clock, which is precisely what the pure helper is for.

@@ -1,8 +1,9 @@
 /*
  * Helpers covering every kind of method in this package, with no shared fields. Hello printers and
  * Date factories return at once, and the wrapped-throw methods always end in a RuntimeException.
- * The time-flow checks print one of three messages, and the spin loops do nothing visible. Order
- * of calls does not matter, because none of them reads or writes state another uses.
+ * The time-flow checks read the clock exactly twice and print one of three messages chosen from
+ * those two readings alone, and the spin loops do nothing visible. Order of calls does not
+ * matter, because none of them reads or writes state another uses.
  */
 package com.cynodor.translate.demo8;
 
@@ -27,30 +28,23 @@
   }
 
   void doCheckTimeFlow() {
-    // Same three-way test as checkTimeFlow. The second comparison reads the clock anew, so l1 =
-    // 2000 with reads 2000 and 2001 prints "Ok, time still moving forward", not "Time stood
-    // still!".
+    // Same two-reading test as checkTimeFlow. Every comparison looks at the one second reading,
+    // so l1 = 2000 with a second reading of 2000 prints "Time stood still!" however far the clock
+    // has moved on by the time the message is printed.
     final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    final long l2 = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(l1, l2));
   }
 
   /**
-   * The first message appears only if wall-clock time moves backwards between the first two reads,
-   * such as after a system clock change.
+   * The first message appears only if wall-clock time moves backwards between the two reads, such
+   * as after a system clock change. The clock is read exactly twice, and the message depends on
+   * those two readings alone.
    */
   void checkTimeFlow() {
     final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    final long l2 = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(l1, l2));
   }
 
   /**
@@ -85,12 +79,8 @@
 
   void checkTimeFlow2() {
     final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    final long l2 = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(l1, l2));
   }
 
   void throwWrapped3() {
@@ -135,22 +125,14 @@
 
   void checkTimeFlow3() {
     final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    final long l2 = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(l1, l2));
   }
 
   void checkTimeFlow4() {
     final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    final long l2 = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(l1, l2));
   }
 
   void doSpinLoop3() {
@@ -164,4 +146,19 @@
   void doSpinLoop5() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Picks the time-flow message for two clock readings taken in order. A later reading below the
+   * earlier one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a
+   * greater one gives "Ok, time still moving forward". Reads no clock itself, so the same two
+   * values always give the same message.
+   */
+  static String describeTimeFlow(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
